Several spots in the AI image generator test work around the language instead of using the standard forms for what they do. A one-element array smuggles the share intent out of a polling lambda. A char array is filled by hand to build a long prompt. The PNG check reads four bytes through a raw stream and only looks at half of the file signature. The odd-reply server switches on the request path inside one handler. A dialog type is spelled out in full. The aim is clearer test code, with the saved-image check covering the complete PNG signature.

The file-saving part of the home-card test relies on the share intent, which arrives asynchronously. The save runs in the background, so the test polls with waitFor, and the lambda has to hand its result back to the enclosing method. Today that is done with an Intent[] of length one, assigned inside the condition expression: (share[0] = shadowOf(ai).getNextStartedActivity()) != null. It works, but the assignment is buried in a comparison, and the array exists only to get around the rule that captured locals must be effectively final. The JDK's AtomicReference is the ordinary holder for this. With it, the lambda becomes a short block that sets the reference and then checks it, and later lines read share.get() instead of share[0]. The behaviour is the same. Each poll still takes the next started activity, and polling stops at the first non-null one, which stays in the holder.

The PNG check right below it is the weakest spot. It opens a FileInputStream, reads into a four-byte array, asserts that read returned 4, and then compares against 0x89, 'P', 'N', 'G'. Two things bother me. InputStream.read does not promise to fill the buffer, so the assertEquals(4, ...) rests on an assumption about the stream rather than on the file. More importantly, those four bytes are only half of the PNG signature. A real PNG begins with eight bytes: 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. The last four exist to catch line-ending translation and truncation, and those are exactly the kinds of damage a bad save path would cause.

I intend to read the file with Files.readAllBytes and take Arrays.copyOf of its first eight bytes. Then one assertArrayEquals compares it with the full signature. Arrays.copyOf pads with zero bytes when the source is shorter. No byte of the signature is zero, so a short file cannot pass by accident. That makes the separate "read returned N" assertion unnecessary without weakening anything. Two examples. A file starting 89 50 4E 47 0D 0A 1A 0A passes both the old and the new check. A file holding only the four bytes 89 50 4E 47 passes the old check, because read returns 4 and the bytes match. Under the new check it becomes 89 50 4E 47 00 00 00 00 and fails. The file is small, so reading it whole costs nothing, and the try-with-resources block goes away. The test method already declares throws Exception, so the IOException from Files needs no extra handling.

I considered wrapping the stream in a DataInputStream and calling readFully instead. It would also fix the partial-read concern, but it keeps the stream plumbing. Files.readAllBytes states the intent, read the file and look at its start, in one call.

The over-long prompt in the API-error part of the second test is built by allocating char[4001], calling Arrays.fill with 'a', and wrapping it in new String. String.join("", Collections.nCopies(4001, "a")) produces the same 4001-character string of 'a' in a single expression, and Collections is already imported. I am deliberately not using String.repeat. It needs a newer JDK than Android test sources are commonly compiled against, and join with nCopies has no such concern. The server's refusal still keys on the same length, so the startsWith("The prompt is too long") assertion sees the same reply.

The odd-reply server currently registers a single context at "/". Inside it, a ternary compares the request path with "/empty" to choose between the empty-data JSON and the cut-off JSON. This re-implements routing that HttpServer already provides. Registering "/empty" and "/" as separate contexts lets the server dispatch, because it hands each request to the context with the longest matching prefix. "/empty" then gets the empty data array, and "/broken", which is the other path the tests use, falls through to the root context and its truncated body.

The writing of a body is identical for both contexts: encode as UTF-8, send 200 with the length, write, close. So that moves into a small static helper taking the exchange and the body string. HttpHandler.handle already declares IOException, so each context's lambda can call the helper directly. This needs an import for HttpExchange next to the existing HttpServer import.

One edge case: prefix matching means a path such as "/empty/x" would now also get the empty reply, where the old equals check sent it the cut-off one. No test uses such a path. The doc comment above the server method gets reworded to say that each path has its own context and that every other path falls through to the root. Its remark about port 0 stays.

In the report part of the inspiration test, the dialog local is declared as android.app.Dialog in full, while every other Android type in the file is imported. An import of android.app.Dialog lets the declaration read plainly. Nothing else in the file declares a Dialog that could clash; ShadowDialog is a different name.

On imports overall: FileInputStream is no longer used once the PNG check reads through Files, so it goes. java.nio.file.Files and java.util.concurrent.atomic.AtomicReference come in, in alphabetical position within the java block. Arrays stays, because the inspiration test uses Arrays.asList and the PNG check now uses Arrays.copyOf. File stays, because the saved path is still built as a File for the parent-directory and extension checks.

Comments have to stay true. The one above the polling call gains a note that the found intent is kept. The one above the PNG check now speaks of the full eight-byte signature and explains why the zero padding from Arrays.copyOf cannot produce a false pass.

No assertion is dropped. The share-intent class name, the CopySketch_AIGenerated directory, the .png suffix, the prompt-too-long prefix, the image_not_found and socket_timeout_error toasts, the ai_count values and the report email fields are all still checked as before. The signature check is the one place that gets stricter, and it is exactly what should stay pinned down: the saved file is a genuine PNG from its first byte through the eighth. Nothing outside this test class calls into it, so the shapes of the private helpers are free to change.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,16 +30,18 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.google.android.gms.ads.AdStandIn;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -110,21 +113,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends body as a 200 reply and closes the exchange. */
+    private static void reply(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     /**
-     * One server answers both paths. /empty returns valid JSON with an empty data array, and any
-     * other path returns JSON cut off mid-field. Binding to port 0 lets the system pick a free
-     * port.
+     * One server answers both paths, each from its own context. /empty returns valid JSON with an
+     * empty data array. Every other path falls through to the root context, which returns JSON
+     * cut off mid-field. Binding to port 0 lets the system pick a free port.
      */
     private String oddServer(String path) throws IOException {
         if (odd == null) {
             odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            odd.createContext("/", exchange -> {
-                byte[] body = (exchange.getRequestURI().getPath().equals("/empty")
-                        ? "{\"created\":1,\"data\":[]}" : "{\"data\":[{\"b64_").getBytes(UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            // HttpServer hands each request to the context with the longest matching path prefix.
+            odd.createContext("/empty", exchange -> reply(exchange, "{\"created\":1,\"data\":[]}"));
+            odd.createContext("/", exchange -> reply(exchange, "{\"data\":[{\"b64_"));
             odd.start();
         }
         // The loopback address is written out numerically, so the URL does not depend on resolving
@@ -158,20 +165,22 @@
         assertEquals(1, prefs.preferences.getInt("ai_count", 0));
 
         ai.downloadButton.performClick();
-        Intent[] share = new Intent[1];
-        // The save runs in the background, so the test polls until the share screen is started.
-        waitFor(() -> (share[0] = shadowOf(ai).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        File saved = new File(share[0].getStringExtra("filePath"));
+        AtomicReference<Intent> share = new AtomicReference<>();
+        // The save runs in the background, so the test polls until the share screen is started and
+        // keeps the intent it finds.
+        waitFor(() -> {
+            share.set(shadowOf(ai).getNextStartedActivity());
+            return share.get() != null;
+        });
+        assertEquals(ShareActivity.class.getName(), share.get().getComponent().getClassName());
+        File saved = new File(share.get().getStringExtra("filePath"));
         assertEquals("CopySketch_AIGenerated", saved.getParentFile().getName());
         assertTrue(saved.getName().endsWith(".png"));
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(4, in.read(head));
-        }
         // The test reads the file's leading bytes, so it fails unless the file really starts with
-        // the PNG header, not just carries a .png name.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // the full eight-byte PNG signature, not just carries a .png name. Arrays.copyOf pads a
+        // shorter file with zero bytes, which never match the signature.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 8);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
         // Handing off to ShareActivity also finishes the generator.
         assertTrue(ai.isFinishing());
     }
@@ -189,9 +198,8 @@
         assertEquals(1, prefs.preferences.getInt("ai_count", 0));
 
         // API error (the stand-in refuses an over-long prompt): its message in tvError, not counted.
-        char[] tooLong = new char[4001];
-        Arrays.fill(tooLong, 'a');
-        ai.promptEditText.setText(new String(tooLong));
+        String tooLong = String.join("", Collections.nCopies(4001, "a"));
+        ai.promptEditText.setText(tooLong);
         ai.generateButton.performClick();
         waitFor(() -> ai.errorText.getVisibility() == View.VISIBLE);
         assertTrue(ai.errorText.getText().toString().startsWith("The prompt is too long"));
@@ -260,7 +268,7 @@
         assertNull(shadowOf(ai).getNextStartedActivity());
 
         ai.reportButton.performClick();
-        android.app.Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report.isShowing());
         ((EditText) report.findViewById(R.id.edReport)).setText("odd picture");
         // Submitting closes the dialog and opens a chooser around an email intent whose text is
